The golden egg popup disappears the same way whether the user taps the button, taps the close icon, or cancels it with back or an outside touch, and whoever opened it learns nothing. An opener that wants to show something else next, or to treat a user who went to the golden egg screen differently from one who declined, has nothing to go on.

Let an opener optionally be told, once and after the popup is gone, which of these three ways the user took. A system teardown such as a rotation must not count as an answer. Existing openers keep working unchanged.

Today the popup ends in three ways that look identical from outside. The button calls gotoFreeGoldenEggActivity() and then dismiss(). The close icon calls dismiss() alone. Back and an outside touch go through the dialog's own cancellation, which onStart allows with setCanceledOnTouchOutside(true) and setCancelable(true). None of these paths leaves a trace, and create() takes only the image URL, so an opener has no place to ask.

The one opener I know of is a task class that calls create(data.picUrl). Its name suggests a step in a sequence of popups, and such a step probably cares when the popup is over and whether the user has moved on to another screen. Since that caller is a task and probably neither an activity nor a parent fragment, looking up the host and casting it to some interface would not suit it. An optional function handed to create() does, and it leaves the one-argument call as it is. I add @JvmOverloads so that the one-argument form also remains for any Java caller, which a Kotlin default alone would not give.

For the answer I want a small enum, not a boolean. "Opened the screen or not" would merge the close icon with back and outside touch, and those are different signals: one is a deliberate tap on a visible control, the other can be an accidental brush beside the popup. I do not split back from outside touch, because both arrive as the same cancel event and telling them apart would need key and touch handling for little gain.

The tempting shortcut is to invoke the function directly in each click handler and in onCancel. That puts delivery in three places and makes its timing uneven, since a cancel is announced before the fragment has processed its dismissal. The opposite shortcut, reporting from onDismiss alone, is wrong too: DialogFragment also dismisses its dialog when the view is destroyed, so a rotation would look like a user decision.

So I separate the two concerns. Each user path records a CloseReason, and onDismiss is the only place that delivers it. A private closeWith() records the reason and dismisses, and serves both click handlers. onCancel records CANCELLED before calling super. In onDismiss, super runs first so that the fragment does its own bookkeeping, and then a null reason means nobody chose anything and nothing is reported. I clear the stored function before invoking it, so a second onDismiss cannot report twice.

Take create("a.png") with a function passed as the second argument. When the user taps the button, the present handler opens the golden egg screen and dismisses, and the opener hears nothing. With the new handler the screen still opens first, then the popup goes away, and the function receives OPENED_GOLDEN_EGG. A back press on the same popup dismisses silently now and will yield CANCELLED. With create("a.png") and no function, mOnClosed is null, the safe call does nothing, and the user sees what they see today.

Rotation is the case to be honest about. The dialog goes away while mCloseReason is still null, so the function is not called, which is right. The instance that the system then recreates does not pass through create(), and a function cannot travel in the arguments bundle beside the URL, so that popup works but has nobody to tell. Surviving this would need a host that can be found again, which a task-style opener probably cannot offer. I state the limit in the header comment and on create(), so that nobody makes a sequence depend on an answer that may never come.

The same silence applies if the opener itself calls dismiss() on the popup: no reason is recorded, and the opener already knows what it did. I keep dismiss() untouched and do not override it, because giving it a default reason would blur the difference between a user's choice and the program's.

Tests should pin one report per exit: OPENED_GOLDEN_EGG for the button, with the navigation still happening before the dismissal, CLOSE_ICON for the icon, and CANCELLED for cancelling the dialog. Recreating the host activity must produce no report, and neither must a dismiss() from outside. A popup made with only a URL should close in all three ways without failing. One thing still to check is that BaseDialogFragment does not already handle onCancel or onDismiss in a way that skips the calls to super.

@@ -5,9 +5,14 @@
  * and then dismisses, while the close icon only dismisses. onStart then adjusts the window: no
  * animation, full width, height fitted to the content, and cancellable by back or by an outside
  * touch.
+ *
+ * A caller that passes onClosed to create() is told once how the user left the popup. A popup that
+ * the system tears down, for example on a rotation, reports nothing, and the instance that the
+ * system then recreates has no onClosed.
  */
 package com.alrivia.me.impl.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +28,35 @@
 
 class HomeGoldEggPopupDialog : BaseDialogFragment() {
 
+    // The ways in which the user can leave the popup.
+    enum class CloseReason {
+        // The button was tapped, which leads to the golden egg screen.
+        OPENED_GOLDEN_EGG,
+
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // Back was pressed or the area outside the popup was touched.
+        CANCELLED
+    }
+
     private lateinit var mBinding: DialogHomeGoldEggPopupBinding
+    private var mOnClosed: ((CloseReason) -> Unit)? = null
+    // This stays null until the user leaves the popup.
+    private var mCloseReason: CloseReason? = null
 
 
     companion object {
         const val HOMEGOLDEGGPOPUPDIALOG_IMAGE_KEY = "HOMEGOLDEGGPOPUPDIALOG_IMAGE_KEY"
-        fun create(imgUrl: String?): HomeGoldEggPopupDialog {
+        // onClosed runs at most once, after the popup is dismissed. It is not kept in the arguments,
+        // so it does not survive a recreation of the fragment.
+        @JvmOverloads
+        fun create(imgUrl: String?, onClosed: ((CloseReason) -> Unit)? = null): HomeGoldEggPopupDialog {
             return HomeGoldEggPopupDialog().apply {
                 val args = Bundle()
                 args.putString(HOMEGOLDEGGPOPUPDIALOG_IMAGE_KEY, imgUrl)
                 arguments = args
+                mOnClosed = onClosed
             }
         }
     }
@@ -51,12 +75,12 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 tvBtn.context.gotoFreeGoldenEggActivity()
-                dismiss()
+                closeWith(CloseReason.OPENED_GOLDEN_EGG)
             }
         RxView.click(mBinding.ivClose)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
         return mBinding.root
     }
@@ -76,4 +100,24 @@
         dialog?.setCancelable(true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        mCloseReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    // This also runs when the system destroys the view. No reason is set then, so nothing is
+    // reported.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = mCloseReason ?: return
+        val onClosed = mOnClosed
+        mOnClosed = null
+        onClosed?.invoke(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        mCloseReason = reason
+        dismiss()
+    }
+
 }
